When a shop snapshot no longer matches the one the current quote job was built from, every quote is rebuilt. Nothing reports which captured value caused that. Points, mastery, max EP, spirit levels, config policy and truly-unique owners all feed one record comparison, and the only answer is "something changed". When requotes happen more often than expected, that is hard to diagnose.

Two captures should be able to report exactly which of their components differ, in a stable order. The report must agree with the existing equality check, so it can explain each rebuild reliably.

The record bundles every value the shop quotes depend on. `capture` fills it from the player and the server, and `quotePolicy` folds the config values into one list. The header says ShopNetwork compares a fresh capture with the one its quote job was built from, using record equality, and rebuilds all quotes when any component differs. Equality is therefore the whole decision, but it is a single boolean. The fifteen components are not broken down in any way.

That is a real gap, because several components change often during normal play. `ep` is the raw `SkillPointSystem.getMaxEP` double. `skills` holds each learned skill's mastery truncated to an int. `spirits` holds one level per common element. Any of these can trigger a full requote. Someone tracing frequent rebuilds needs to know which one moved, and today they would have to rebuild that comparison by hand.

I want an instance method that takes an earlier capture and returns the names of the differing components, in declaration order. I will call it `changedSince`. It lives on the record because only the record knows its components and how equality treats each one. ShopNetwork can then log or inspect the result at the point where it already finds two captures unequal. Its existing use, `capture(player)` and storing the result in its pending job, stays exactly as it is.

The key constraint is that the list is empty exactly when `equals` returns true. Otherwise the report could claim nothing changed while a rebuild still happens, or the reverse. Record equality compares reference components with `Objects.equals` semantics, primitives of type int and boolean with `==`, and double components through `Double.compare`. So I compare `catalog`, `starterId`, `policy`, `skills`, `race`, `intrinsicSkills`, `affinities`, `analyses`, `spirits` and `owners` with `Objects.equals`. That also covers `race` and `starterId`, which can legitimately be null: `capture` stores a null race id for a player without a race. I compare `points`, `starterChosen`, `resetting` and `trulyUnique` with `!=`, and `ep` with `Double.compare(...) != 0`. Using `Double.compare` rather than `!=` matters for the edge cases. Two NaN values count as equal under record equality, and 0.0 and -0.0 count as different. A plain `!=` would get both wrong and break the "empty exactly when equal" promise.

One option is a reflective walk over `getRecordComponents()`. That would stay in sync automatically if a component were added. But it would compare doubles through boxed `equals`, which happens to agree with `Double.compare`, and it would hide the ordering and naming in reflection for a method that is mostly diagnostic. Fifteen explicit checks are easy to read. A test comparing the method against `equals` will catch a forgotten component.

The granularity is one name per component. The whole config bundle therefore shows up as "policy", and all learned skills as "skills". Going deeper, naming which config value or which skill id changed, would mean knowing the internal layout of the policy list and walking the map. That is a different, larger feature. I say so in the method's doc, and I amend the `quotePolicy` doc, which currently explains that any config change forces a requote. It should also say that such a change is reported under the single name "policy". The header comment gets a sentence about the new method, and `java.util.Objects` needs importing alongside the other `java.util` imports.

Example one: an earlier capture with points 10 and ep 1000.0, and a later one identical except points 12. Today equality is false and the only information is that a rebuild is due. With the new method, `later.changedSince(earlier)` returns ["points"]. Example two: the player gains max EP and one spirit level rises at the same time, so ep goes from 1000.0 to 1250.5 and one entry of `spirits` changes. The method returns ["ep", "spirits"], in that order, because `ep` is declared before `spirits`. Between two captures taken back to back with no changes, the method returns an empty list and `equals` is true.

The returned list is an immutable copy, matching the record's habit of storing only immutable collections, so callers cannot mutate it and mistake it for state. I don't guard against a null argument. Passing no earlier capture has no sensible meaning for a diff, and the caller only reaches this point when it already holds a previous snapshot.

A test should build pairs of captures, or construct the record directly since the canonical constructor is package-visible. For each pair it should assert that `changedSince` is empty if and only if `equals` is true. It should include the NaN and signed-zero cases for `ep` and the null-race case. It should also check the declaration order when several components differ at once.

@@ -3,9 +3,10 @@
  * starter choice, configured policy, learned skills with mastery, race and intrinsic skills, max
  * EP, reset state, affinity flags, copy analyses, spirit levels and truly-unique owners.
  * ShopNetwork compares a fresh capture with the one its quote job was built from, using record
- * equality, and rebuilds all quotes only when some component differs. Collections are stored as
- * immutable copies and the compound tag is copied, so a snapshot's equality reflects the moment of
- * capture.
+ * equality, and rebuilds all quotes only when some component differs. changedSince names the
+ * components in which two captures differ, in declaration order, so that a rebuild can be traced to
+ * the values that caused it. Collections are stored as immutable copies and the compound tag is
+ * copied, so a snapshot's equality reflects the moment of capture.
  */
 package com.pribefen.tensuraevolution.network;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +53,63 @@
      * Per learned skill; mastery is truncated to an int before comparison.
      */
     record Knowledge(boolean owned, boolean mastered, int mastery, int maximum) {
+    }
+
+    /**
+     * Names the components in which this capture differs from an earlier one, in declaration
+     * order. Each component is compared the way record equality compares it, so the list is empty
+     * exactly when the two captures are equal. The config bundle is reported only as "policy" and
+     * all learned skills only as "skills".
+     */
+    List<String> changedSince(ShopQuoteInputs previous) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Objects.equals(catalog, previous.catalog)) {
+            changed.add("catalog");
+        }
+        if (points != previous.points) {
+            changed.add("points");
+        }
+        if (starterChosen != previous.starterChosen) {
+            changed.add("starterChosen");
+        }
+        if (!Objects.equals(starterId, previous.starterId)) {
+            changed.add("starterId");
+        }
+        if (!Objects.equals(policy, previous.policy)) {
+            changed.add("policy");
+        }
+        if (!Objects.equals(skills, previous.skills)) {
+            changed.add("skills");
+        }
+        if (!Objects.equals(race, previous.race)) {
+            changed.add("race");
+        }
+        if (!Objects.equals(intrinsicSkills, previous.intrinsicSkills)) {
+            changed.add("intrinsicSkills");
+        }
+        // Double.compare matches record equality: NaN equals NaN, 0.0 and -0.0 differ.
+        if (Double.compare(ep, previous.ep) != 0) {
+            changed.add("ep");
+        }
+        if (resetting != previous.resetting) {
+            changed.add("resetting");
+        }
+        if (!Objects.equals(affinities, previous.affinities)) {
+            changed.add("affinities");
+        }
+        if (!Objects.equals(analyses, previous.analyses)) {
+            changed.add("analyses");
+        }
+        if (!Objects.equals(spirits, previous.spirits)) {
+            changed.add("spirits");
+        }
+        if (trulyUnique != previous.trulyUnique) {
+            changed.add("trulyUnique");
+        }
+        if (!Objects.equals(owners, previous.owners)) {
+            changed.add("owners");
+        }
+        return List.copyOf(changed);
     }
 
     static ShopQuoteInputs capture(ServerPlayer player) {
@@ -115,8 +174,8 @@
 
     /**
      * Bundles the relevant config values into one list so that changing any of them makes a new
-     * capture unequal and forces a full requote; the config lists are copied so their contents at
-     * capture time are compared.
+     * capture unequal and forces a full requote, reported by changedSince under the single name
+     * "policy"; the config lists are copied so their contents at capture time are compared.
      */
     private static List<?> quotePolicy() {
         return List.<Object>of(ReleaseConfig.RESTRICTIONS.get(),
